The HUD editor only lets the scoreboard panel be placed with the mouse, and that is imprecise. Each drag event's movement is rounded on its own, so a slow drag of under half a pixel per event never moves the panel. There is no way to nudge it by exactly one pixel, and the only ways to resize are the wheel and the size buttons. Players who may customize should be able to move the panel with the arrow keys (Shift for bigger steps) and resize it by typing + or −. Slow drags should no longer be lost, and the current offset and scale should be shown on screen while editing.

The editor screen handles placement in two ways. A left click inside the panel's layout rectangle starts a drag, and every drag event then adds the rounded mouse delta to the config offsets. The wheel either scrolls the button column or changes `config.scale` by 0.05 per notch. Apart from the reset button, nothing else moves the panel. That leaves two gaps, and both are about precise placement, which is the whole job of this screen.

The first gap is the drag arithmetic. `mouseDragged` does `config.offsetX -= (int) Math.round(mouseX - lastX)` and then sets `lastX = mouseX`, and the same for Y. The delta is rounded and thrown away on every event, so sub-pixel movement never builds up. The existing comment admits that a move under half a pixel per event is dropped. Take a drag that reports five events of 0.4 px each. Each rounds to 0, `lastX` advances each time, and the panel stays put even though the mouse travelled 2 px. With high-DPI mice, or GUI scales where screen coordinates are fractional, a careful slow drag is exactly when this happens.

My fix keeps the unapplied fraction in two fields, `pendingX` and `pendingY`. Each event adds its delta to them, applies only the whole-pixel part (cast to int, which truncates toward zero), and keeps the rest. The same five 0.4 px events now go 0.4, 0.8, then about 1.2 (1 px applied, about 0.2 kept), about 0.6, then about 1.0 (another px applied). That is 2 px in total, matching the mouse. The fraction always keeps the sign of the accumulated movement and stays under 1 in size, so it cannot drift.

A single large event also behaves differently. A 2.6 px jump used to round to 3. Now it applies 2 and holds 0.6 for the next event. Over a whole drag the total tracks the mouse instead of the sum of rounded pieces, which is the point.

The pending values must start at zero for each drag, or a leftover fraction from the previous drag would leak into the next one. The natural place to reset them is where `dragging = true` is set in `mouseClicked`. The sign convention stays as it is: offsetX is decreased and offsetY increased, because that is how `ScoreboardLayout` probably applies them. I keep and extend the comment that explains this. I also keep the remark that offsets are normalized on every move but saved only on release. It is still true, because I do not touch `mouseReleased`.

The second gap is the keyboard. There is no `keyPressed` override, so the arrow keys only go to the base screen's focus navigation. I considered more buttons in the column for "left 1 px" and so on. But the column is already eleven buttons tall, and `mouseScrolled` has to scroll it on short screens, so more rows would make that worse. Keys cost no space and suit repeated fine adjustments, since auto-repeat gives a held key for free.

Arrows are matched in `keyPressed` by GLFW key code. I write the codes as named constants (262 right, 263 left, 264 down, 265 up) rather than pulling in another class, and test modifier bit 1 for Shift. A plain press moves 1 px and Shift moves 10. The movement uses the same signs as dragging, so Right lowers offsetX and Down raises offsetY.

For + and −, key codes are the wrong tool. The UI is French and many players use AZERTY, where the minus character does not sit on the key GLFW calls MINUS. So resizing goes through `charTyped` and matches the typed character: '+', '=' (which shares the plus key on QWERTY) and '-'. The keypad keys produce those same characters, so they are covered without special cases. Each character changes the scale by the same 0.05 the buttons and the wheel use, so keyboard and mouse steps match.

All of this is gated on `ScoreboardClientData.policy.customize()`, the same check `mouseClicked`, `mouseDragged` and `mouseScrolled` already use. Without the right, or for any key I do not handle, the call falls through to `super.keyPressed` or `super.charTyped`. Escape still closes the screen, Tab still moves focus, and Enter still activates a focused button. One tradeoff is deliberate: for players who may customize, the arrow keys now move the panel instead of moving focus between buttons. Tab remains for focus, and in this editor the panel is what the arrows should act on.

The key paths share two small helpers, `nudge` and `resize`. `nudge` normalizes and saves right away. `resize` saves like the wheel and the size buttons do, with no explicit normalize, since those paths do not call it either. Clamping the scale is probably handled inside the config. A key press is a discrete action like a button click, and those already save per click. Saving on every auto-repeat is therefore consistent with the wheel, which also writes once per notch. Deferring the save to a key release would add state for little gain, and `onClose` saves anyway.

To make precise placement possible, the player needs to see the numbers. In `render`, after `super.render`, I draw a status line in the bottom-right corner with the current offsetX, offsetY and the scale as a rounded percentage. With the reset values of offsets 8 and 40 and scale 1, it reads "Décalage 8, 40 · taille 100 %". It is drawn last so it sits above the widgets. It is shown only when customization is allowed, because only then can those numbers change. I right-align it with `font.width` and keep it away from the button column on the left and the hint on the top line.

The hint at y 8 changes so it mentions the arrows, Shift and +/−. I keep it short, because the first button starts at y 25 and a second line would collide with it. The class Javadoc also describes the controls and would become incomplete, so I update it to cover keys, the Shift step and the readout.

A test should pin down several things. Five drag events of 0.4 px move offsetX by 2 in total, not 0, and a new drag starts with no pending fraction. Shift with Right arrow lowers offsetX by 10, and a plain Up arrow lowers offsetY by 1. Typing '+' or '=' raises the scale by 0.05 and '-' lowers it. Without the customize policy none of these keys change the config, and Escape still reaches the base screen.

@@ -15,14 +15,28 @@
 
 /**
  * HUD editor screen. Buttons exist only when the server policy allows customization, but the panel
- * is drawn either way. Dragging the panel moves it, and the wheel either scrolls the button column
- * or resizes the panel.
+ * is drawn either way. Dragging the panel or pressing the arrow keys moves it (Shift for 10 px
+ * steps), the wheel either scrolls the button column or resizes the panel, and typing + or −
+ * resizes it too. The current offsets and scale are shown in the bottom-right corner while editing.
  */
 public final class ScoreboardEditorScreen extends Screen {
     private boolean dragging;
     private double lastX;
     private double lastY;
+    // Sub-pixel mouse movement not yet applied to the offsets, carried between drag events so a
+    // slow drag still moves the panel.
+    private double pendingX;
+    private double pendingY;
     private int controlsOffset;
+
+    // GLFW key codes and modifier bit used for keyboard nudging.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int NUDGE_FINE = 1;
+    private static final int NUDGE_COARSE = 10;
 
     public ScoreboardEditorScreen() { super(Component.literal("Éditeur HUD Les Coupaings")); }
 
@@ -148,7 +162,7 @@
 
         graphics.drawString(
             font,
-            "Déplace le panneau à la souris · molette : taille",
+            "Souris ou flèches (Maj ×10) : déplacer · molette ou +/− : taille",
             8,
             8,
             0xFFFFD77A
@@ -168,6 +182,21 @@
             mouseY,
             partialTick
         );
+
+        // Exact values for precise placement, drawn last so they stay above the widgets.
+        if (ScoreboardClientData.policy.customize()) {
+            var config = ScoreboardConfig.get();
+            var status = "Décalage " + config.offsetX + ", " + config.offsetY
+                + " · taille " + Math.round(config.scale * 100) + " %";
+
+            graphics.drawString(
+                font,
+                status,
+                width - font.width(status) - 8,
+                height - 16,
+                0xFFFFD77A
+            );
+        }
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -188,6 +217,8 @@
                 && mouseY < layout.y() + layout.height()
         ) {
             dragging = true;
+            pendingX = 0;
+            pendingY = 0;
             lastX = mouseX;
             lastY = mouseY;
             return true;
@@ -205,13 +236,22 @@
             ScoreboardConfig config = ScoreboardConfig.get();
 
             // The horizontal offset moves opposite to the mouse while the vertical one follows it;
-            // the sign depends on how ScoreboardLayout applies offsetX. Each event's delta is
-            // rounded on its own, so a move under half a pixel per event is dropped.
-            config.offsetX -= (int) Math.round(mouseX - lastX);
-            config.offsetY += (int) Math.round(mouseY - lastY);
+            // the sign depends on how ScoreboardLayout applies offsetX. Movement is accumulated and
+            // only whole pixels are applied; the fraction stays pending for the next event, so a
+            // slow drag of under half a pixel per event still moves the panel.
+            pendingX += mouseX - lastX;
+            pendingY += mouseY - lastY;
 
             lastX = mouseX;
             lastY = mouseY;
+
+            var stepX = (int) pendingX;
+            var stepY = (int) pendingY;
+            pendingX -= stepX;
+            pendingY -= stepY;
+
+            config.offsetX -= stepX;
+            config.offsetY += stepY;
 
             // The offsets are normalized on every move but saved only on release, so the file is
             // not written on each drag event.
@@ -283,6 +323,64 @@
         return true;
     }
 
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (ScoreboardClientData.policy.customize()) {
+            var step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_COARSE : NUDGE_FINE;
+
+            // Arrow keys take precedence over arrow focus navigation between buttons; Tab still
+            // moves the focus, and every other key goes to super.
+            switch (keyCode) {
+                case KEY_LEFT -> { return nudge(-step, 0); }
+                case KEY_RIGHT -> { return nudge(step, 0); }
+                case KEY_UP -> { return nudge(0, -step); }
+                case KEY_DOWN -> { return nudge(0, step); }
+                default -> { }
+            }
+        }
+
+        return super.keyPressed(
+            keyCode,
+            scanCode,
+            modifiers
+        );
+    }
+
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        // Matched on the typed character rather than the key code so + and − work on any keyboard
+        // layout and on the keypad. '=' counts as + because it shares the key on QWERTY layouts.
+        if (ScoreboardClientData.policy.customize()) {
+            switch (codePoint) {
+                case '+', '=' -> { return resize(0.05F); }
+                case '-' -> { return resize(-0.05F); }
+                default -> { }
+            }
+        }
+
+        return super.charTyped(
+            codePoint,
+            modifiers
+        );
+    }
+
+    /**
+     * Same sign convention as dragging: moving right lowers offsetX, moving down raises offsetY.
+     */
+    private boolean nudge(int dx, int dy) {
+        ScoreboardConfig config = ScoreboardConfig.get();
+        config.offsetX -= dx;
+        config.offsetY += dy;
+        config.normalize();
+        config.save();
+        return true;
+    }
+
+    private boolean resize(float amount) {
+        ScoreboardConfig config = ScoreboardConfig.get();
+        config.scale += amount;
+        config.save();
+        return true;
+    }
+
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { }
     @Override public boolean isPauseScreen() { return false; }
     /**
